On a cold start, the listeners passed to `initModules` can be told that startup is done while the data module is still initialising. A caller that needs the data module has no way to find out when it is ready.

Please add a public `awaitDataModule(listener)` on the application class that takes a `ModuleInitListener`. It should call `onDone` once the data module has finished, or immediately if it already has. On a cold start, waiting listeners should be called on the main thread. `initModules` must keep its present timing, because delaying it would slow startup for callers that do not need the data module.

The gap is in `coldStart`. It starts `initDataModule()` in its own `MainScope().launch(Dispatchers.IO)` and never awaits it, and the comment there says so: listeners can be notified while the data module is still initialising. That is a sensible choice for startup speed, but it leaves `onDone` from `initModules` saying nothing about the data module. Nothing else in these lines reports when that task ends, so a caller that reads from the data module has to guess.

The synchronous branch of `launchMainFlow` hides the problem. There `initDataModule()` runs before `notifyModuleInitListeners()` on the same thread, so by the time a listener is called the data module has finished. The same registration therefore gives a stronger guarantee in one branch than in the other, and code that works in the synchronous branch may fail only on a cold start.

The obvious alternative is to make `coldStart` await the data task before it notifies the existing listeners. I reject it because it changes when every current `initModules` caller hears back. Those callers would start waiting for a task they may not need, and the present comment shows that the overlap is known and accepted. A separate registration lets a caller ask for the stronger guarantee without taking anything from the others.

The existing queue already handles the hard part. `initialized` is set and the snapshot of `moduleInitListeners` is taken under one lock, and `initModules` rechecks the flag under that same lock, so a listener is either in the snapshot or sees the flag as true. The data module needs exactly that behaviour. Writing a second flag, a second set and a second copy of both locked sections would work, but then two copies of subtle code would have to stay in step.

So I move the flag and the set into a small private class, `InitGate`, with `await` and `open`, and create two instances of it. `moduleInitGate` takes over the job of the present pair, and `dataModuleGate` tracks the data task. `initModules` then only delegates to the first gate, and the new `awaitDataModule` delegates to the second. `notifyModuleInitListeners` keeps its name, so its callers do not need to know that the queue has moved.

Inside `await`, the unlocked check and the locked one fold into a single expression: `queued` is `!opened && synchronized(...)`. If `opened` is already true, the lock is never taken and `onDone` runs in the calling thread, as it does today. If it is false, the recheck under the lock decides whether the listener is added. `open` copies and clears the set under the lock and calls `onDone` only after leaving it, so a listener that registers another one from inside its callback does not run while the lock is held.

Take a cold start in which a caller registers early and the data task is the slowest. Under the present lines `initialized` is false, so the listener is queued. `notifyModuleInitListeners` later sets the flag to true and calls `onDone`, while `initDataModule()` may still be running. With the new lines, the same listener passed to `awaitDataModule` finds `opened` false on `dataModuleGate`, so `queued` is true and it waits. The gate opens only after `initDataModule()` returns, and `onDone` runs then. Passed to `initModules` instead, it gets the same early call as before.

Now take a caller that arrives after the data task has finished. `opened` is true, so `!opened` is false, `queued` is false, and `onDone` runs before `awaitDataModule` returns. The narrow case is a gate that opens between the first check and the lock: the first check sees false, the recheck sees true, nothing is added to the set, and `queued` is again false. The listener is still called exactly once for that registration.

The thread matters too. The data coroutine runs on `Dispatchers.IO`, so opening the gate directly there would call listeners on a background thread. The block that follows it in `coldStart` is launched on a plain `MainScope()`, and existing listeners are probably notified from there, on the main thread. I therefore wrap the new call in `withContext(Dispatchers.Main)`, which needs one more import. The data task itself keeps its dispatcher and its starting point, so initialisation is not held up by the main thread.

In the synchronous branch I open the data gate straight after `notifyModuleInitListeners()`. Opening it right after `initDataModule()` would be slightly earlier, but new listeners would then run ahead of `initLogging()` and ahead of the existing listeners. Keeping it last leaves the order of everything already there untouched, and the data module is ready by that point anyway.

If `initDataModule()` throws on a cold start, control never reaches the gate and the waiting listeners stay queued. I think that is right, because `ModuleInitListener` is used here only through `onDone`, and calling it after a failure would claim something untrue. The exception also leaves the coroutine just as it does now. The gate never closes again, which matches the present flag. The header comment and the comment in `coldStart` have to mention the second group of listeners, since both describe only one today.

A test already registers an anonymous `ModuleInitListener` through `initModules`, and it still compiles and gets the same result. New tests should pin down that a listener given to `awaitDataModule` before the data task ends is not called until it ends, that one registered afterwards is called before the method returns, and that each is called once. It is also worth checking that an `initModules` listener can still be released while the data task is blocked, because that is the timing this design promises to keep.

@@ -3,8 +3,9 @@
  * helper. attachBaseContext and onCreate do the early work. In the main process, onCreate then
  * either initialises only the image module while the show_privacy preference is true, or runs
  * crash reporting and launchMainFlow. onGrantResult reaches that same second branch later.
- * launchMainFlow finishes either synchronously or through parallel coroutines. Both paths set
- * initialized and release the listeners that initModules queued.
+ * launchMainFlow finishes either synchronously or through parallel coroutines. Both paths open
+ * moduleInitGate, which releases the listeners that initModules queued, and dataModuleGate, which
+ * does the same for awaitDataModule.
  */
 package com.rallato.clientapp
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.config.LoginProvider
 import app.meta.TpnsTracker
 import okhttp3.OkHttpClient
@@ -50,17 +52,38 @@
 
 class ClientApplication : BaseApplication(), GrantCallback {
 
-    /**
-     * Written only inside the moduleInitListeners lock and never reset to false in this class.
-     * Volatile lets initModules read it without taking the lock.
-     */
-    @Volatile
-    private var initialized = false
-    /**
-     * Holds listeners that registered before module init finished. The first
-     * notifyModuleInitListeners call releases them and empties the set.
-     */
-    private val moduleInitListeners = CopyOnWriteArraySet<ModuleInitListener>()
+    /** Holds listeners until one part of startup has finished. Once opened, it stays open. */
+    private class InitGate {
+        // Written only inside the listeners lock. Volatile lets await read it without the lock.
+        @Volatile
+        private var opened = false
+        private val listeners = CopyOnWriteArraySet<ModuleInitListener>()
+
+        fun await(listener: ModuleInitListener) {
+            // The flag is rechecked under the lock that open uses. So a listener is either queued
+            // in time for open or called right here, and none is skipped.
+            val queued = !opened && synchronized(listeners) {
+                if (!opened) listeners += listener
+                !opened
+            }
+            if (!queued) listener.onDone()
+        }
+
+        fun open() {
+            // onDone is called after the lock is released.
+            val released = synchronized(listeners) {
+                opened = true
+                listeners.toList().also { listeners.clear() }
+            }
+            released.forEach { it.onDone() }
+        }
+    }
+
+    /** Opens once the modules that initModules waits for are initialised. */
+    private val moduleInitGate = InitGate()
+
+    /** Opens once the data module task has finished. */
+    private val dataModuleGate = InitGate()
 
     private fun initBaseServices() {
         BaseServicesInitTask(this).execute()
@@ -82,16 +105,7 @@
     }
 
     private fun notifyModuleInitListeners() {
-        // The flag is set and the snapshot taken under the same lock that initModules uses. So
-        // each listener is either in this snapshot or sees initialized as true, and none is
-        // skipped. onDone is called after the lock is released.
-        val listeners = synchronized(moduleInitListeners) {
-            initialized = true
-            moduleInitListeners.toList().also { moduleInitListeners.clear() }
-        }
-        listeners.forEach { listener ->
-            listener.onDone()
-        }
+        moduleInitGate.open()
     }
 
     private fun initPushAndAnalytics() {
@@ -138,6 +152,7 @@
             initDataModule()
             initLogging()
             notifyModuleInitListeners()
+            dataModuleGate.open()
         } else {
             coldStart()
         }
@@ -150,9 +165,13 @@
     private fun coldStart() {
         // 第一步：在 IO 线程初始化数据模块
         MainScope().launch(Dispatchers.IO) {
-            // Launched on its own and never awaited, so listeners can be notified while the data
-            // module is still initialising.
+            // Launched on its own and never awaited, so initModules listeners can be notified while
+            // the data module is still initialising. awaitDataModule listeners are released here.
             initDataModule()
+            // Not reached if initDataModule throws; the listeners then stay queued.
+            withContext(Dispatchers.Main) {
+                dataModuleGate.open()
+            }
         }
         // 第二步：并行执行各初始化任务
         MainScope().launch {
@@ -265,18 +284,15 @@
     }
 
     override fun initModules(iModuleInitListener: ModuleInitListener) {
-        // This is the fast path, checked without the lock. If notify runs between this check and
-        // the lock, the inner recheck fails and queued is false, so the listener is called right
-        // here. Otherwise it waits for notifyModuleInitListeners.
-        if (initialized) {
-            iModuleInitListener.onDone()
-        } else {
-            val queued = synchronized(moduleInitListeners) {
-                if (!initialized) moduleInitListeners += iModuleInitListener
-                !initialized
-            }
-            if (!queued) iModuleInitListener.onDone()
-        }
+        moduleInitGate.await(iModuleInitListener)
+    }
+
+    /**
+     * Calls onDone once the data module has finished initialising, which on a cold start can be
+     * later than initModules reports. If it has already finished, onDone runs before this returns.
+     */
+    fun awaitDataModule(listener: ModuleInitListener) {
+        dataModuleGate.await(listener)
     }
 
     override fun getAssets(): AssetManager {
